DashboardLayout always picks its own column count. Callers who need a set shape, such as three tiles across on a tablet or a single column in a narrow pane, have no way to ask for one.

Under wrap_content the layout also asks for the size of a single cell. Its children are then squeezed into that cell.

Callers should be able to fix the number of columns, and return to automatic choice, which stays the default. With a fixed count, each child should be measured against its own column's share of the space. The layout should then request room for the whole grid. Automatic mode must behave exactly as today.

Today the layout works in two passes. onMeasure measures every visible child against the full width and height given by the parent, with AT_MOST. It records the largest width and height as mMaxChildWidth and mMaxChildHeight, remeasures all visible children to exactly that size, and reports resolveSize(mMaxChildWidth, …) by resolveSize(mMaxChildHeight, …) as its own size. onLayout counts the visible children with an inline loop. It then runs a search that starts at one column and adds columns while the difference between the horizontal and vertical gaps keeps shrinking. Grids with empty cells are penalised by a factor of ten, and the search stops at one row. The chosen cols and rows then drive the cell placement.

The first gap is that cols comes only from that search. Nothing lets a caller say how many columns they want. The heuristic is reasonable for a full-screen dashboard, but it depends on the exact pixel size. A caller who wants a stable shape across configurations cannot get one.

The second gap follows from how onMeasure reports its size. Under wrap_content the parent passes AT_MOST, and resolveSize then returns the wanted size, which is a single cell: mMaxChildWidth by mMaxChildHeight. Take six 100 by 100 children in a wrap_content layout with 480 by 800 available. The layout reports 100 by 100. onLayout then sees width 100 and height 100, and the gaps it settles on are negative and clamped to zero. The children get squeezed into that one cell. In automatic mode this cannot really be fixed, because the grid shape depends on the final size and the final size would depend on the shape. Once the column count is fixed, though, the shape is known before measuring, and the layout can ask for what it needs.

So the plan is a fixed column count that a caller sets through a public setColumnCount and reads back through getColumnCount. A public AUTO_COLUMNS constant with value 0 restores automatic choice and is the default, so every existing user keeps today's behaviour. The setter rejects negative values with an IllegalArgumentException. A negative count has no meaning, and letting it through would later surface as a division by zero or a negative row count deep in layout, which is harder to trace. The setter calls requestLayout only when the value really changes. Both the measured size and the placement depend on the count, so a plain invalidate would not be enough.

I considered offering a maximum column count instead of, or next to, a fixed one. That would plug neatly into the existing search by making the loop stop early. But it keeps the result dependent on pixel sizes, and it does not solve the wrap_content sizing, because the shape is still unknown while measuring. A fixed count answers both needs, so I keep the feature to that one setting.

A fixed count larger than the number of visible children would leave whole columns empty. It would also make the wrap_content size wider than anything shown. A private getFixedColumnCount therefore caps the count at the number of visible children. It returns 0 for automatic mode and for an empty layout, so measure and layout share one rule. With nothing visible it also returns 0. onMeasure then falls back to the plain single-cell path, and onLayout still returns early before any division, as it does today. I adjust the comment on that early return, since it now guards the column count in general rather than only the search.

Both passes need the visible child count. onLayout has it inline, and onMeasure would need the same loop before it starts measuring. I move that loop into a private getVisibleChildCount and call it from both places. The per-child loops in onMeasure and onLayout still test GONE themselves, as they do now.

In onMeasure, when a fixed count applies, I derive fixedRows the same way onLayout derives rows: (visible − 1) / cols + 1. Each child then gets an AT_MOST limit of the available width divided by fixedCols and the available height divided by fixedRows. A child that would happily fill the whole width is therefore told up front that it only has a column. In automatic mode the limits stay MeasureSpec.getSize of the incoming specs, exactly as now. The second, exact pass is unchanged. When the specs are UNSPECIFIED with size 0, the limits are 0 in both modes, which matches the present behaviour of passing that size straight through.

The wanted size also changes only in fixed mode. It becomes mMaxChildWidth times fixedCols by mMaxChildHeight times fixedRows, still passed through resolveSize, so EXACTLY specs are honoured and AT_MOST caps it. Automatic mode keeps asking for a single cell. Changing that would alter what existing screens get, and the circularity above means there is no obviously right answer to switch to. The comment above setMeasuredDimension says this outright.

In onLayout, the while loop moves unchanged into a private findBestColumnCount(width, height, visibleChildCount) that returns the chosen column count. Returning is simpler than the present pattern of decrementing cols and recomputing rows and both paddings inside the break. The caller computes rows, xPadding and yPadding once from whatever cols it ends up with, whether fixed or searched. The arithmetic of the search is kept as it stands: the tenfold penalty, the >= comparison against bestXYDelta, and the stop at one row. So automatic results cannot drift. The worked example of 480 by 800 with six 100 by 100 children moves into the helper's javadoc, because it describes the search. Everything from the zero clamping of the gaps onward stays as it is and works for both modes.

With the values from that example the search still gives 2 columns and 3 rows, with gaps of 93 horizontally and 125 vertically. Fixing three columns on the same screen gives 3 columns and 2 rows. The horizontal gap becomes (480 − 300) / 4 = 45 and the vertical gap (800 − 200) / 3 = 200. Under wrap_content with AT_MOST 480 by 800 and three fixed columns, each child is measured against at most 160 by 400 and stays 100 by 100. The layout then asks for 300 by 200 instead of 100 by 100. In onLayout both gaps come out as 0, and each child gets a 100 by 100 cell in a 3 by 2 grid instead of being squeezed.

Edge cases worth noting. A fixed count of 1 yields a single column, with rows equal to the visible count. A fixed count of 10 with four visible children behaves like 4 columns and one row. Hiding children with GONE after setting the count shrinks the effective cap on the next pass, because both passes call getFixedColumnCount with the fresh visible count. Switching back to AUTO_COLUMNS restores today's sizing and search on the next layout.

A test should pin down several things. Automatic mode must still choose 2 by 3 for the 480 by 800 example. Three fixed columns must place children in a 3 by 2 grid with the gaps above. A count larger than the visible children must be capped. A wrap_content measure with a fixed count must report the full grid size. setColumnCount with a negative value must throw. Setting the same value twice should not request a second layout.

@@ -13,6 +13,12 @@
     private int mMaxChildWidth = 0;
     private int mMaxChildHeight = 0;
 
+    /** Column count value that lets the layout pick the number of columns itself. */
+    public static final int AUTO_COLUMNS = 0;
+
+    /** Fixed number of columns, or {@link #AUTO_COLUMNS} to choose it from the available space. */
+    private int mColumnCount = AUTO_COLUMNS;
+
     public DashboardLayout(Context context) {
         super(context, null);
     }
@@ -23,6 +29,31 @@
 
     public DashboardLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Fixes the number of columns of the grid. Pass {@link #AUTO_COLUMNS}, the default, to let the
+     * layout choose the column count that best balances horizontal and vertical gaps. A fixed
+     * count larger than the number of visible children is reduced to that number.
+     *
+     * @param columnCount the number of columns, or {@link #AUTO_COLUMNS}
+     * @throws IllegalArgumentException if columnCount is negative
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the fixed number of columns, or {@link #AUTO_COLUMNS} if the layout chooses it
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -31,6 +62,17 @@
         mMaxChildWidth = 0;
         mMaxChildHeight = 0;
 
+        // With a fixed column count the grid shape is known up front, so each child is measured
+        // against its share of the space. Otherwise the shape depends on the child sizes and each
+        // child may use all of it.
+        final int visibleCount = getVisibleChildCount();
+        final int fixedCols = getFixedColumnCount(visibleCount);
+        final int fixedRows = fixedCols > 0 ? (visibleCount - 1) / fixedCols + 1 : 0;
+        final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        final int cellWidthLimit = fixedCols > 0 ? availableWidth / fixedCols : availableWidth;
+        final int cellHeightLimit = fixedRows > 0 ? availableHeight / fixedRows : availableHeight;
+
         // Iterate through all children, measuring them and computing our dimensions
         // from their size.
         int count = getChildCount();
@@ -39,8 +81,8 @@
             if (child.getVisibility() != GONE) {
                 // Measure the child.
                 child.measure(
-                        MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
+                        MeasureSpec.makeMeasureSpec(cellWidthLimit, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(cellHeightLimit, MeasureSpec.AT_MOST));
 
                 // Update our maximum child size.
                 mMaxChildWidth = Math.max(mMaxChildWidth, child.getMeasuredWidth());
@@ -58,9 +100,16 @@
             }
         }
 
-        // Compute our own dimensions.
-        setMeasuredDimension(resolveSize(mMaxChildWidth, widthMeasureSpec),
-                resolveSize(mMaxChildHeight, heightMeasureSpec));
+        // Compute our own dimensions. A fixed grid wants room for all of its cells; in automatic
+        // mode the wanted size stays that of a single cell.
+        int desiredWidth = mMaxChildWidth;
+        int desiredHeight = mMaxChildHeight;
+        if (fixedCols > 0) {
+            desiredWidth = mMaxChildWidth * fixedCols;
+            desiredHeight = mMaxChildHeight * fixedRows;
+        }
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -69,51 +118,20 @@
         final int height = b - t;
 
         final int count = getChildCount();
-        int actualChildCount = 0;
-
-        // Get the number of children that are visible.
-        for (int i = 0; i < count; i++) {
-            if (getChildAt(i).getVisibility() != GONE) {
-                actualChildCount += 1;
-            }
-        }
-        // With no visible children there is nothing to place, and the column search would
-        // otherwise run on zero.
+        int actualChildCount = getVisibleChildCount();
+        // With no visible children there is nothing to place, and the column count would
+        // otherwise be zero.
         if (actualChildCount == 0) return;
 
-        // Add columns as long as the horizontal and vertical paddings get closer to each
-        // other; grids that are not completely filled are penalized.
-        int bestXYDelta = Integer.MAX_VALUE;
-        int cols = 1;
-        int rows;
-        int xPadding;
-        int yPadding;
-        // Example: 480x800, six 100x100 children. One column gives gaps 190/28 (delta 162); two
-        // give 93/125 (delta 32). Three give 45/200 (delta 155), which is worse, so the loop
-        // settles on 2 columns by 3 rows.
-        while (true) {
-            rows = (actualChildCount - 1) / cols + 1;
-            xPadding = (width - mMaxChildWidth * cols) / (cols + 1);
-            yPadding = (height - mMaxChildHeight * rows) / (rows + 1);
-            int xyDelta = Math.abs(yPadding - xPadding);
-            // Grids with empty cells get ten times the delta, so full grids are preferred.
-            if ((rows * cols != actualChildCount))
-                xyDelta *= 10;
-            if (xyDelta >= bestXYDelta) {
-                // the previous column count was better, go back to it
-                cols--;
-                rows = (actualChildCount - 1) / cols + 1;
-                xPadding = (width - mMaxChildWidth * cols) / (cols + 1);
-                yPadding = (height - mMaxChildHeight * rows) / (rows + 1);
-                break;
-            }
-            // A single row cannot spread further, so adding columns stops here.
-            if (rows == 1) {
-                break;
-            }
-            cols++;
-            bestXYDelta = xyDelta;
-        }
+        // A fixed column count is used as given (capped at the number of visible children);
+        // otherwise the count that best balances the gaps is searched for.
+        int cols = getFixedColumnCount(actualChildCount);
+        if (cols == 0) {
+            cols = findBestColumnCount(width, height, actualChildCount);
+        }
+        int rows = (actualChildCount - 1) / cols + 1;
+        int xPadding = (width - mMaxChildWidth * cols) / (cols + 1);
+        int yPadding = (height - mMaxChildHeight * rows) / (rows + 1);
 
         // When children do not fit, the gaps are negative and are clamped to zero.
         int paddingX = Math.max(0, xPadding);
@@ -156,4 +174,62 @@
             }
         }
     }
+
+    /**
+     * Counts the children that take part in the grid, that is those that are not GONE.
+     */
+    private int getVisibleChildCount() {
+        final int count = getChildCount();
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the fixed column count to use for the given number of visible children, or 0 if the
+     * column count is chosen automatically or there is nothing to lay out. A fixed count is never
+     * larger than the number of visible children, so no column stays entirely empty.
+     */
+    private int getFixedColumnCount(int visibleChildCount) {
+        if (mColumnCount == AUTO_COLUMNS || visibleChildCount == 0) {
+            return 0;
+        }
+        return Math.min(mColumnCount, visibleChildCount);
+    }
+
+    /**
+     * Adds columns as long as the horizontal and vertical paddings get closer to each other;
+     * grids that are not completely filled are penalized.
+     * <p>
+     * Example: 480x800, six 100x100 children. One column gives gaps 190/28 (delta 162); two give
+     * 93/125 (delta 32). Three give 45/200 (delta 155), which is worse, so the search settles on
+     * 2 columns by 3 rows.
+     */
+    private int findBestColumnCount(int width, int height, int visibleChildCount) {
+        int bestXYDelta = Integer.MAX_VALUE;
+        int cols = 1;
+        while (true) {
+            int rows = (visibleChildCount - 1) / cols + 1;
+            int xPadding = (width - mMaxChildWidth * cols) / (cols + 1);
+            int yPadding = (height - mMaxChildHeight * rows) / (rows + 1);
+            int xyDelta = Math.abs(yPadding - xPadding);
+            // Grids with empty cells get ten times the delta, so full grids are preferred.
+            if ((rows * cols != visibleChildCount))
+                xyDelta *= 10;
+            if (xyDelta >= bestXYDelta) {
+                // the previous column count was better, go back to it
+                return cols - 1;
+            }
+            // A single row cannot spread further, so adding columns stops here.
+            if (rows == 1) {
+                return cols;
+            }
+            cols++;
+            bestXYDelta = xyDelta;
+        }
+    }
 }
